The click handler that opens the category or template editor has the same setup written out twice. Both paths repeat the 300 ms debounce against the shared timestamp, the flush of pending fragment changes and most of the argument bundle. Each tap also reads the clock twice, so the stored time is not the time that was checked. Any change to the debounce or to the shared arguments has to be made in two places and can drift. The shared steps should exist once. Both editors must still receive exactly the same arguments and keep the same debounce behaviour.

Today `onClick` switches on `mode`. Case 0 builds a `CategoryNewFragment`, and every other mode builds a `TemplateEditFragment`. The two branches open with the same sequence. Each compares `SystemClock.elapsedRealtime() - PreferencesFragments.lastClickTime` against `300L`, stores a fresh `elapsedRealtime()` into `lastClickTime`, and calls `executePendingTransactions()` on the host activity's fragment manager. Each then creates a `Bundle` and puts the item id under `EI`, a constant `true` under `VARIABLE_1`, `extraValue` under `VARIABLE_2` and `fragment.screenMode` under `VARIABLE_5`. Only the category branch adds `VARIABLE_3` and `VARIABLE_4` from `fillMode`. After that, both set the arguments and call `MainActivity.showFragment` with their own tag.

The duplication is the weakness. The window is a bare `300L` literal in two conditions. The explanatory comments about dropped taps and queued fragment changes sit only in the category branch, while the template branch refers back to it in prose. The four common bundle keys are spelled out twice. If one branch gets a new shared argument or a different window and the other does not, the two editors start behaving differently for no reason. A second, smaller flaw is that the clock is read once for the comparison and again for the assignment. The timestamp that gates the next tap is therefore a little later than the reading that accepted this one.

I want the shared steps as two private helpers. `acceptClick` takes one clock reading and rejects the tap if less than the window has passed. Otherwise it stores that same reading as `lastClickTime`, flushes pending transactions and returns true. `newArguments` creates the bundle with the four common keys and returns it. The window becomes a named `CLICK_DEBOUNCE_MS` constant next to the fields. Each branch keeps its own `if`. Inside it, the branch takes the bundle from `newArguments`, adds anything specific to it, and creates its own fragment. The existing `setArguments` and `showFragment` lines stay exactly as they are.

I considered collapsing the switch and moving the final `setArguments`/`showFragment` pair into a third helper as well. That would touch every line of `onClick` for little gain, because the two `showFragment` calls differ only in the fragment and the tag. Keeping the switch with its `break`/`return` shape also keeps the mode dispatch unchanged: mode 0 goes to the category editor and anything else still falls into `default`. Pulling only the genuinely identical parts out gives one place for the debounce and one for the shared keys, and leaves the branch-specific code readable in place.

Ordering matters in two spots. In the current branches, the flush runs before the bundle is built and before `fragment.screenMode` is read. So `acceptClick` must do the flush, and `newArguments` must only be called after it returns true. That keeps `screenMode` read after any queued transactions have been applied, as now. Moving the `VARIABLE_5` put ahead of the category-specific `VARIABLE_3` and `VARIABLE_4` puts has no effect, because a `Bundle` is keyed and insertion order carries no meaning for the receiving fragment.

The comparison must stay exactly equivalent. The old code accepts when the difference is `>= 300L`. The new code rejects when it is `< CLICK_DEBOUNCE_MS` with the constant at `300L`, which is the same boundary. Take a last accepted tap at 5000 ms. A tap at 5200 ms gives 200, which is rejected in both versions, and nothing is stored or flushed. A tap at 5300 ms gives 300, which is accepted in both. The difference is the stored value. The old lines store whatever the second `elapsedRealtime()` returns, possibly 5301. The new lines store 5300, the reading that was checked. The next tap is then measured from the moment that actually passed the gate.

For the category path with `fillMode` 0, the bundle still ends up holding `EI` = itemId, `VARIABLE_1` = true, `VARIABLE_2` = extraValue, `VARIABLE_3` = true, `VARIABLE_4` = 0 and `VARIABLE_5` = screenMode. With `fillMode` 2 it holds `VARIABLE_3` = false and `VARIABLE_4` = 2. The comment explaining that rule stays beside the put. For the template path the bundle holds the four common keys and nothing else, exactly as before. The fragment tags, the `5` container argument and the `keep_back_btn` flag are untouched.

The public fields and the constructor stay as they are, so anything that builds this listener keeps working. The header comment still describes the behaviour correctly: a shared 300 ms window, a flush, then the item id, extra value and screen mode in the arguments. The two inline comments about dropped taps and queued changes move into `acceptClick` with their example intact. The template branch's comment, which pointed at the category path, loses its reason to exist because both branches now call the same helper.

A test should pin down both sides of the boundary. With `lastClickTime` set so that the gap is 299 ms, no fragment is shown and the timestamp is unchanged. At exactly 300 ms, the fragment is shown and `lastClickTime` equals the clock value the test supplies. It should also compare the argument bundles for mode 0 and for a non-zero mode, key by key, against the sets listed above. That way a future shared key is seen to reach both editors.

@@ -26,6 +26,11 @@
      */
     public final int fillMode;
 
+    /**
+     * Minimum gap in milliseconds between two accepted taps, shared by both editor paths.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 300L;
+
     public NewItemClickListener(com.valrotor.easybudget.PreferencesFragments.CategTempOptionsFragment fragment, int mode, int itemId, int extraValue, int fillMode)
     {
         this.fragment = fragment;
@@ -35,47 +40,62 @@
         this.fillMode = fillMode;
     }
 
+    /**
+     * Applies the shared debounce. The clock is read once; if the tap is accepted that same
+     * reading becomes the shared timestamp, and fragment changes still queued from earlier are
+     * applied first, before the editor is added on top.
+     */
+    private boolean acceptClick()
+    {
+        long now = SystemClock.elapsedRealtime();
+        // Taps within 300 ms of the last accepted one return without doing anything, e.g.
+        // last accepted at 5000 ms and a tap at 5200 ms gives 200, so it is dropped.
+        if ((now - PreferencesFragments.lastClickTime) < CLICK_DEBOUNCE_MS)
+        {
+            return false;
+        }
+        PreferencesFragments.lastClickTime = now;
+        fragment.hostActivity.getSupportFragmentManager().executePendingTransactions();
+        return true;
+    }
+
+    /**
+     * Builds the arguments both editors share: item id, the fixed VARIABLE_1 flag, extra value
+     * and the fragment's screen mode.
+     */
+    private Bundle newArguments()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putInt("com.valrotor.easybudget.EI", itemId);
+        bundle.putBoolean("com.valrotor.easybudget.VARIABLE_1", true);
+        bundle.putInt("com.valrotor.easybudget.VARIABLE_2", extraValue);
+        bundle.putInt("com.valrotor.easybudget.VARIABLE_5", fragment.screenMode);
+        return bundle;
+    }
+
     @Override
     public final void onClick(View view)
     {    
         switch (this.mode)
         {
             case 0:
-                // Taps within 300 ms of the last accepted one return without doing anything, e.g.
-                // last accepted at 5000 ms and a tap at 5200 ms gives 200, so it is dropped.
-                if ((SystemClock.elapsedRealtime() - PreferencesFragments.lastClickTime) >= 300L)
+                if (acceptClick())
                 {
-                    com.valrotor.easybudget.PreferencesFragments.lastClickTime = SystemClock.elapsedRealtime();
-                    // Fragment changes still queued from earlier are applied first, before this
-                    // one is added on top.
-                    fragment.hostActivity.getSupportFragmentManager().executePendingTransactions();
-                    Bundle bundle = new Bundle();
+                    Bundle bundle = newArguments();
                     Fragment fragment1 = new com.valrotor.easybudget.PreferencesFragments.CategoryNewFragment();
-                    bundle.putInt("com.valrotor.easybudget.EI", itemId);
-                    bundle.putBoolean("com.valrotor.easybudget.VARIABLE_1", true);
-                    bundle.putInt("com.valrotor.easybudget.VARIABLE_2", extraValue);
                     // True only when fillMode is 0; any other value stores false.
                     bundle.putBoolean("com.valrotor.easybudget.VARIABLE_3", fillMode == 0);
                     bundle.putInt("com.valrotor.easybudget.VARIABLE_4", fillMode);
-                    bundle.putInt("com.valrotor.easybudget.VARIABLE_5", fragment.screenMode);
                     fragment1.setArguments(bundle);
                     MainActivity.showFragment(fragment.hostActivity, 5, fragment1, "fragment_category_new", true, "keep_back_btn", false);
                     break;
                 }
                 return;
             default:
-                // The template path uses the same 300 ms window and the same shared timestamp as
-                // the category path.
-                if ((SystemClock.elapsedRealtime() - PreferencesFragments.lastClickTime)  >= 300L)
+                if (acceptClick())
                 {
-                    com.valrotor.easybudget.PreferencesFragments.lastClickTime = SystemClock.elapsedRealtime();
-                    fragment.hostActivity.getSupportFragmentManager().executePendingTransactions();
-                    Bundle bundle = new Bundle();
+                    Bundle bundle = newArguments();
                     Fragment fragment1 = new com.valrotor.easybudget.PreferencesFragments.TemplateEditFragment();
-                    bundle.putInt("com.valrotor.easybudget.EI", itemId);
-                    bundle.putBoolean("com.valrotor.easybudget.VARIABLE_1", true);
-                    bundle.putInt("com.valrotor.easybudget.VARIABLE_2", extraValue);
-                    bundle.putInt("com.valrotor.easybudget.VARIABLE_5", fragment.screenMode);
                     fragment1.setArguments(bundle);
                     MainActivity.showFragment(fragment.hostActivity, 5, fragment1, "f_pref_transaction_template_new", true, "keep_back_btn", false);
                     break;
